When the device channel listener is closed while it is still answering a device request, the client socket is cut at once. The device gets no response, although its request was already received. Closing also marks the device response as failed when a client had merely connected and never sent a request. Closing should let requests already being answered finish, for at most about two seconds, and only then cut them off and report a failure. Connections that have not delivered a request should be dropped immediately and not reported as failures.

The listener treats every open client socket alike when it shuts down. `close` sets the `closed` flag, closes the server socket, takes a snapshot of `clients` and closes every socket in it. Nothing in that set says whether a connection is idle, still sending its frame, or waiting for a response that the request thread is about to write. The harm comes from that missing distinction, because the right treatment differs between these cases.

The worst case is a request that has already been decoded. The request thread calls `onDeviceRequest`, and then it encodes and writes the response. If `close` runs in between, the callback may have accepted the request, yet the write fails on a closed socket. The device never learns the outcome, and the catch block sets `responseFailed`. The listener has caused that failure itself.

The opposite case is a client that has connected and sent nothing. Its thread is blocked in `OpiFrameCodec.readFrame`, and closing the socket makes that read throw. The catch block covers read errors, bad frames and write errors alike, so `deviceResponseFailed` becomes true although no device was owed a response. Because the flag is never cleared, a perfectly normal shutdown can look like a failed device exchange.

There is also a small race on the accept side. The accept thread takes a socket from `server.accept()` and adds it to `clients` without looking at `closed`. If `close` takes its snapshot between these two steps, the new socket is in no snapshot, and its request thread starts after the listener is supposed to be finished. Since I am about to define what `close` does with each connection, registration has to be decided under the same lock.

I therefore split the tracking in two. `waitingClients` holds connections that have not produced a decoded request, and `answeringClients` maps each connection being answered to its thread. A connection moves from the first to the second in `beginAnswer`, right after decoding and before the callback runs. `close` can then empty the first collection and close those sockets at once, while it waits only for the second.

That move also settles who wins when `close` and the request thread meet. Both work under `clientsLock`. If `close` has already taken the socket out of `waitingClients`, `beginAnswer` returns false, and the thread returns without calling `onDeviceRequest`. If the thread moves first, `close` finds the connection in `answeringClients` and waits for it. The callback is therefore never asked about a request whose connection has already been dropped.

For the waiting itself I use a `ReentrantLock` with a condition rather than the present `synchronized` blocks. Kotlin does not expose `wait` and `notify` on its own types without a cast to the Java object type, and `awaitNanos` returns the time that is left, which suits a single limit across several wakeups. Joining the request threads would be an alternative, but it would also wait for threads that are blocked in a read, and it would need separate bookkeeping of those threads anyway.

The wait must be bounded, because the callback is foreign code and may block. I set the limit at 2,000 ms in a constant of its own. Reusing `responseTimeoutMillis` is tempting, but that value belongs to the exchange with the device and is probably chosen with a slow peer in mind, not with the time a caller can spend in `close`. The limit covers all answers together, so three slow requests still cost two seconds and not six.

Take a callback that needs 300 ms and returns true, with `close` called after 100 ms. Today the socket is closed at 100 ms, the write at about 300 ms throws, and `deviceResponseFailed` ends up true. With the new behaviour `close` waits roughly 200 ms, the device receives a response encoded with `succeeded` true, and the flag stays false. If the callback needs 5 seconds instead, `close` gives up about two seconds after it was called, sets the flag and closes the socket.

Now take a client that connects and stays silent until `close` is called. Today its read throws and the flag becomes true. In the new version `close` removes the socket from `waitingClients` before closing it, so the catch block finds it in neither collection and leaves the flag alone. A bad frame on a running listener still counts, because that socket is still in `waitingClients` when the exception is caught.

The order in the finally block has to change as well. At present the thread removes itself from `clients` first and closes the socket afterwards. Once `close` waits for the release, that order would let it return while a socket is still open. So the socket is closed first and the connection released last. By then the catch block has also run, which means that a caller who reads `deviceResponseFailed` after `close` sees the result of every answer that `close` waited for.

Two calling situations need care. The callback might itself call `close`, and waiting for its own thread would then use up the full two seconds for nothing. `awaitAnswers` therefore ignores the calling thread's connection, and that thread writes its response and closes its socket as usual. The other situation is an interrupted caller: the wait ends immediately, the interrupt status is restored, and the remaining sockets are cut. `close` still throws nothing in that case.

For callers the one cost is that `close` can now block. `SocketOpiTcpTransport` keeps the active listener in an `AtomicReference` and also calls `listener?.close()`, so it probably closes the listener from more than one path. Repeated calls remain harmless, since `compareAndSet` lets only the first one do the work, but a second call returns at once and may do so while the first is still waiting. Whether any of those paths must return promptly, such as a cancellation, still has to be checked. With no answer in progress, there is no wait at all.

Tests should pin down each outcome separately. A callback held on a latch and released shortly after `close` starts should lead to a complete response and a false flag. A silent connection should be closed promptly, again with a false flag. A callback that never returns should let `close` come back after about two seconds with the flag true. I would add one test in which the callback calls `close` itself and the device still gets its response, and one in which the thread calling `close` is already interrupted.

@@ -4,8 +4,9 @@
  * its own daemon thread. That thread reads one frame, decodes the request, asks the callback
  * whether to accept it, writes the encoded response and closes the socket. Any failure on this
  * path sets a flag that callers read through deviceResponseFailed. The flag is never cleared.
- * close stops accepting and closes open client sockets, and it is meant to be called once start
- * has run.
+ * close stops accepting and drops connections that have not delivered a request yet, which does
+ * not count as a failure. Requests already being answered get a short time to finish before their
+ * sockets are closed as well. close is meant to be called once start has run.
  */
 package com.tormetra.payment.provider.sposcube.opi
 
@@ -14,19 +15,25 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class OpiDeviceChannelListener(
     private val port: Int,
     private val responseTimeoutMillis: Int,
     private val onDeviceRequest: (OpiDeviceRequest) -> Boolean,
 ) : AutoCloseable {
-    /**
-     * Guarded by itself; accessed from the accept thread, each request thread and close.
-     */
     private val closed = AtomicBoolean(false)
     private val responseFailed = AtomicBoolean(false)
-    private val clients = mutableSetOf<Socket>()
+    private val clientsLock = ReentrantLock()
+    private val clientReleased = clientsLock.newCondition()
+
+    // Both guarded by clientsLock: connections still waiting for a request, and connections whose
+    // request is being answered, each with the answering thread.
+    private val waitingClients = mutableSetOf<Socket>()
+    private val answeringClients = mutableMapOf<Socket, Thread>()
     private lateinit var server: ServerSocket
     private var acceptThread: Thread? = null
 
@@ -67,7 +74,12 @@
                 val socket = server.accept()
                 // Tracked so close can shut sockets whose request threads are still blocked
                 // reading or writing.
-                synchronized(clients) { clients.add(socket) }
+                if (!trackClient(socket)) {
+                    // The listener was closed after accept returned, so close will not see this
+                    // socket.
+                    runCatching { socket.close() }
+                    return
+                }
                 Thread(
                     { handleRequest(socket) },
                     "spos-cube-opi-device-request",
@@ -94,6 +106,8 @@
             val request = OpiXmlCodec.decodeDeviceRequest(
                 OpiFrameCodec.readFrame(socket.getInputStream()),
             )
+            // False means that close has already dropped this connection.
+            if (!beginAnswer(socket)) return
             // If the callback throws, the request is treated as rejected, and a response with
             // succeeded=false is still sent.
             val accepted = runCatching { onDeviceRequest(request) }
@@ -107,25 +121,74 @@
                 flush()
             }
         } catch (_: Exception) {
-            // Covers read timeouts, bad frames, decode errors and write errors alike.
-            responseFailed.set(true)
+            // Covers read timeouts, bad frames, decode errors and write errors alike. A connection
+            // dropped by close is no longer tracked, and its read error is expected.
+            val tracked = clientsLock.withLock {
+                socket in waitingClients || socket in answeringClients
+            }
+            if (tracked) responseFailed.set(true)
         } finally {
-            synchronized(clients) { clients.remove(socket) }
+            // Released last, so that close does not return before the socket is closed.
             runCatching { socket.close() }
+            releaseClient(socket)
         }
+    }
+
+    private fun trackClient(socket: Socket): Boolean = clientsLock.withLock {
+        !closed.get() && waitingClients.add(socket)
+    }
+
+    private fun beginAnswer(socket: Socket): Boolean = clientsLock.withLock {
+        val stillOpen = waitingClients.remove(socket)
+        if (stillOpen) {
+            answeringClients[socket] = Thread.currentThread()
+        }
+        stillOpen
+    }
+
+    private fun releaseClient(socket: Socket) = clientsLock.withLock {
+        waitingClients.remove(socket)
+        answeringClients.remove(socket)
+        clientReleased.signalAll()
+    }
+
+    /**
+     * Waits for answers in progress and returns the sockets of those that did not finish in time.
+     * An answer on the calling thread is left out, because the callback may call close itself.
+     */
+    private fun awaitAnswers(): Set<Socket> = clientsLock.withLock {
+        val caller = Thread.currentThread()
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(CLOSE_DRAIN_MILLIS)
+        try {
+            while (remainingNanos > 0 && answeringClients.values.any { it !== caller }) {
+                remainingNanos = clientReleased.awaitNanos(remainingNanos)
+            }
+        } catch (_: InterruptedException) {
+            // Ends the wait early and keeps the interrupt status for the caller.
+            caller.interrupt()
+        }
+        answeringClients.filterValues { it !== caller }.keys
     }
 
     override fun close() {
         // compareAndSet makes repeated or concurrent close calls do the work only once.
         if (!closed.compareAndSet(false, true)) return
         runCatching { server.close() }
-        // A snapshot is closed outside the lock, because request threads remove themselves from
-        // the set in their finally blocks.
-        val activeClients = synchronized(clients) { clients.toList() }
-        activeClients.forEach { socket -> runCatching { socket.close() } }
+        // Sockets are closed outside the lock, because request threads take it in their finally
+        // blocks.
+        val dropped = clientsLock.withLock {
+            waitingClients.toList().also { waitingClients.clear() }
+        }
+        dropped.forEach { socket -> runCatching { socket.close() } }
+        val unfinished = awaitAnswers()
+        if (unfinished.isNotEmpty()) responseFailed.set(true)
+        unfinished.forEach { socket -> runCatching { socket.close() } }
     }
 
     private companion object {
         const val ACCEPT_POLL_MILLIS = 250
+
+        // Upper limit for the time close waits for all answers in progress together.
+        const val CLOSE_DRAIN_MILLIS = 2_000L
     }
 }
